The launch advertisement's countdown starts as soon as the page appears, not when the ad image is on screen. A slow image uses up its own display time: it may be visible for a second, or never. The configured duration should count from the moment the image is shown. Until then the skip text should work but carry no number, and the page should wait at most three seconds for the image before opening the main screen. Both periods should pause while the page is hidden. A duration of zero or less should open the main screen immediately. The page must open the main screen only once.

The page has one timer today. onStart calls startCountdown, which launches a loop from countdownSecond down to 0, shows each number, and calls routingMainActivity when it reaches 0. Nothing in that loop asks whether the image has arrived. When onResourceReady fires, it makes btnTv visible and calls combineDataToMain, but it does not touch the timer. The configured duration is therefore a budget for loading and display together.

A concrete case shows the effect. Take an ADS_DURATION of "5" and an image that arrives 2.5 seconds after onStart. Under the present lines the text has gone through 5 and 4 and shows 3 when the picture appears, and the page leaves about 5 seconds after the start. The ad is visible for about 2.5 seconds instead of 5. With an ADS_DURATION of "2" the page leaves after about 2 seconds, so the same image is never seen.

The cause is that the page really has two periods, and the code models only one. First it waits for the image, then it displays it. I want to name these stages explicitly: a private AdStage enum with LOADING, SHOWING and LEFT, and a stage field that starts at LOADING. onResourceReady moves the page to SHOWING, and either routing function moves it to LEFT.

The smallest alternative is to move the startCountdown call from onStart into onResourceReady. That would fix the slow image, but a load that neither finishes nor fails would then leave the user on the page until they tap skip. The present countdown at least guarantees an exit, so the loading stage needs a limit of its own.

I choose 3 seconds for that limit, as MAX_LOADING_SECONDS. It is a trade-off. With the default duration of 5, an image that takes 4 seconds is seen for about one second today, and it will no longer be seen at all. In return, a page whose image never arrives leaves after about 3 seconds instead of 5. The longest stay without a pause becomes 3 seconds plus the configured duration, and the skip text works throughout.

For the first example the new behaviour is as follows. The text reads "跳过" without a number for 2.5 seconds. Then the image appears, the text runs from "跳过 5" down to "跳过 0", and the page leaves about 7.5 seconds after the start, with the ad visible for the full 5 seconds. With an ADS_DURATION of "2" the image is visible for about 2 seconds. Leaving the number out during loading is deliberate, because a number that stands still would look like a stuck countdown.

Pausing has to work for both stages. Today onStop cancels the job, and isRestart tells startCountdown to resume from lastCountDownSecond. With one remaining value per stage, the separate start value and the flag are unnecessary. displaySecondsLeft holds the last number shown, and a first start and a later one both simply continue from it. loadingSecondsLeft does the same for the wait. If the page is hidden 1.5 seconds into loading, loadingSecondsLeft is 2, so the page waits up to two more seconds after it returns. That gives back part of a second, just as the display countdown already does.

A single function, resumeStage, picks the timer for the current stage, and both onStart and the arrival of the image go through it. It cancels the previous job first, so the wait for the image cannot still be running once the countdown begins. It also does nothing while isPageStarted is false. An image delivered before onStart has finished, or after onStop, therefore only records the stage, and the next onStart begins the countdown at its full length.

startShowing ignores every call that does not come in the LOADING stage. If the image callback runs a second time, it redraws the picture but does not restart the numbers. After the page has been left, onResourceReady returns before it touches any view, which matters because the loading limit makes a late image more likely.

The exit needs care as well. The present loop runs on the default dispatcher of GlobalScope and switches to the main thread only for the text, so at 0 it calls routingMainActivity, and with it finish, on a background thread. A tap on the skip text can reach the same function on the main thread at that moment, and nothing records that the page has already gone. The main screen can then be opened twice. Adding a loading timeout creates one more way out, which makes such an overlap more likely.

I therefore launch both timers on Dispatchers.Main and put a check in front of both routes. beginLeaving returns false if stage is already LEFT. Otherwise it sets LEFT and calls finishCountdown. Since the timers and the view callbacks then share one thread, a plain field is enough, and no atomic or lock is needed. showCountDown no longer has to suspend, and the withContext import has no use left. The two routes keep their targets, and the one that carries ADS_FLAG keeps its parameter and the handover through StaticConfig.ADS_INFO_LAUNCH.

Unusual durations need a decision. With "0" the present loop shows 0 and routes immediately. If that case went through LOADING, the page would wait up to 3 seconds for a picture that it then gives no time. resumeStage therefore opens the main screen directly when displaySecondsLeft is not positive. This also covers a negative value, for which the present range is empty, so the timer never leaves the page. A null or blank duration still means 5, and other text still goes through toInt as before.

Outside this class little should change. The activity is registered under "/main/advertisement" and looked up by that path, and neither the class name nor its constructor changes. All the fields I replace are private. The onRestart override only sets isRestart, so it goes together with that flag. The comment at the top describes the old timing and has to describe the stages instead.

A test should pin down the timing with a controlled main dispatcher: an image after 2.5 seconds gets all its numbers from 5 to 0, a missing image leads to the main screen after 3 seconds, and a stop in either stage resumes from the remaining value. It should also check that a duration of "0" leaves without waiting, that a second image callback does not reset the count, and that a skip tap just before the end opens the main screen exactly once. Faking the image load probably needs some support in the test setup, which still has to be checked.

@@ -2,10 +2,16 @@
  * Shows a full-screen launch advertisement with a skip countdown, then opens the main screen.
  * initData reads the ad item from StaticConfig and loads its image with Glide. Once the image
  * shows, the action button appears and the item for the main screen is built; if the image fails
- * or there is no item, the main screen opens at once. The countdown coroutine starts in onStart,
- * is cancelled in onStop, and resumes from the last shown second after a restart. Tapping the
- * button opens the main screen with ADS_FLAG, while tapping the countdown text or reaching zero
- * opens it plainly, and both paths cancel the countdown and click subscription first.
+ * or there is no item, the main screen opens at once.
+ *
+ * The page goes through the stages of AdStage. While LOADING it waits a limited time for the
+ * image and the skip text carries no number. The countdown belongs to SHOWING, so the configured
+ * duration is counted from the moment the image is on screen. The timer of either stage runs only
+ * between onStart and onStop and continues with the seconds that were left.
+ *
+ * Tapping the button opens the main screen with ADS_FLAG, while tapping the countdown text,
+ * reaching zero or running out of loading time opens it plainly. Each path cancels the timer and
+ * click subscription first, and only the first path taken opens the main screen.
  */
 package com.calderio.lazyfit.advertisement
 
@@ -36,31 +42,59 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.RouteDispatcher
 import unnamed.JsBridgeMode
 import java.util.concurrent.TimeUnit
 
 class AdvertisementActivity : BaseActivity<ActivityAdvertisementBinding>() {
     /**
-     * Starting second for the countdown, replaced in init by StaticConfig.ADS_DURATION when that
-     * is set.
-     */
-    private var countdownSecond: Int = 5
-    /**
-     * Last second shown on screen, so a restarted activity resumes where it stopped instead of
-     * starting over.
-     */
-    private var lastCountDownSecond = 5
+     * Stages of the page, passed through in this order. LOADING may lead straight to LEFT.
+     */
+    private enum class AdStage {
+        /** The image is not on screen yet. */
+        LOADING,
+
+        /** The image is on screen and its display time is being counted down. */
+        SHOWING,
+
+        /** The main screen has been opened, so nothing may open it again. */
+        LEFT
+    }
+
+    private companion object {
+        /**
+         * Longest time in seconds that the page waits for the image.
+         */
+        const val MAX_LOADING_SECONDS = 3
+
+        /**
+         * Display time in seconds when StaticConfig.ADS_DURATION is not set.
+         */
+        const val DEFAULT_DISPLAY_SECONDS = 5
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var stage = AdStage.LOADING
+    /**
+     * Seconds the page may still wait for the image, kept while the activity is stopped.
+     */
+    private var loadingSecondsLeft = MAX_LOADING_SECONDS
+    /**
+     * Display seconds left, which is also the last number shown on screen. Replaced in init by
+     * StaticConfig.ADS_DURATION when that is set, and kept while the activity is stopped.
+     */
+    private var displaySecondsLeft = DEFAULT_DISPLAY_SECONDS
     private var task: Job? = null
     private val mCompositeDisposable = CompositeDisposable()
     private var adsInfoFromLaunch: AdsBean.ItemListBean? = null
     private var adsInfoToMain: AdsBean.ItemListBean? = null
     private var mDisposableClick: Disposable? = null
     /**
-     * Set in onRestart and never reset, so every later onStart resumes from lastCountDownSecond.
-     */
-    private var isRestart = false
+     * True between onStart and onStop, the only time in which a stage timer may run.
+     */
+    private var isPageStarted = false
 
     override fun fitsSystemBarsByDefault(): Boolean = false
 
@@ -125,6 +159,10 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
+                        // The image may arrive after the page has already been left.
+                        if (stage == AdStage.LEFT) {
+                            return
+                        }
                         // The loaded resource may not be a BitmapDrawable; only bitmaps are scaled.
                         val bitmapDrawable = resource as? BitmapDrawable
                         val bitmap = bitmapDrawable?.bitmap
@@ -148,6 +186,7 @@
                         // Safe to unwrap because the load only starts inside the non-null let
                         // block for this same field.
                         combineDataToMain(adsInfoFromLaunch!!)
+                        startShowing()
                     }
 
                 })
@@ -188,7 +227,7 @@
 
                 }
             })
-        // The countdown text also acts as the skip button.
+        // The countdown text also acts as the skip button, even while the image is still loading.
         binding.countDownTx.setOnClickListener {
             routingMainActivity()
         }
@@ -196,11 +235,26 @@
     }
 
     /**
+     * Marks the page as left and stops its timer and click subscription. Returns false when the
+     * main screen has already been opened, in which case the caller must not open it again.
+     */
+    private fun beginLeaving(): Boolean {
+        if (stage == AdStage.LEFT) {
+            return false
+        }
+        stage = AdStage.LEFT
+        finishCountdown()
+        return true
+    }
+
+    /**
      * 转入主页
      */
     private fun routingMainActivity() {
+        if (!beginLeaving()) {
+            return
+        }
         LogUtils.d("adlog", "routingMainActivity------->")
-        finishCountdown()
         RouteDispatcher.route(
             JsBridgeMode.NATIVE,
             "/main/" + "MainActivity"
@@ -213,8 +267,10 @@
      * 转入主界面 并加载web
      */
     private fun routingMainActivity2Web() {
+        if (!beginLeaving()) {
+            return
+        }
         LogUtils.d("adlog", "routingMainActivity2Web------->")
-        finishCountdown()
         // Hands the rebuilt ad item to the main screen through shared static state, alongside the
         // ADS_FLAG parameter.
         StaticConfig.ADS_INFO_LAUNCH = adsInfoToMain
@@ -228,30 +284,72 @@
         finish()
     }
 
-    private suspend fun showCountDown(second: Int) {
-        // The coroutine runs on GlobalScope's default dispatcher, so the text update must switch
-        // to the main thread.
-        withContext(Dispatchers.Main) {
-            binding.countDownTx.text = "跳过 $second"
+    private fun showCountDown(second: Int) {
+        binding.countDownTx.text = "跳过 $second"
+    }
+
+    /**
+     * Called once the image is on screen. A repeated image callback does not restart the
+     * countdown.
+     */
+    private fun startShowing() {
+        if (stage != AdStage.LOADING) {
+            return
+        }
+        stage = AdStage.SHOWING
+        resumeStage()
+    }
+
+    /**
+     * Runs the timer of the current stage with the seconds it has left. While the activity is
+     * not started this does nothing, and the next onStart picks the stage up.
+     *
+     * GlobalScope is not tied to the activity, so the timers stop only through the cancels here,
+     * in onStop and in finishCountdown.
+     */
+    private fun resumeStage() {
+        // Cancels any earlier job so only one timer runs at a time.
+        task?.cancel()
+        if (!isPageStarted) {
+            return
+        }
+        when (stage) {
+            AdStage.LOADING -> {
+                if (displaySecondsLeft > 0) {
+                    waitForImage()
+                } else {
+                    // Without any display time there is no point in waiting for the image.
+                    routingMainActivity()
+                }
+            }
+            AdStage.SHOWING -> startCountdown()
+            AdStage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Opens the main screen if the image does not show within the loading time left.
+     */
+    private fun waitForImage() {
+        // No number yet, because the display time has not started.
+        binding.countDownTx.text = "跳过"
+        task = GlobalScope.launch(Dispatchers.Main) {
+            while (loadingSecondsLeft > 0) {
+                delay(1000L)
+                loadingSecondsLeft--
+            }
+            routingMainActivity()
         }
     }
 
     private fun startCountdown() {
         // With a duration of 5, a first run shows 5 down to 0, while a run after stopping at 3
         // shows 3 again and counts on.
-        if (isRestart) {
-            countdownSecond = lastCountDownSecond
-        }
-        // Cancels any earlier job so only one countdown runs at a time.
-        task?.cancel()
-        // GlobalScope is not tied to the activity, so only the cancels in onStop, onDestroy and
-        // finishCountdown stop this loop.
-        task = GlobalScope.launch {
-            for (i in countdownSecond downTo 0) {
-                lastCountDownSecond = i
+        task = GlobalScope.launch(Dispatchers.Main) {
+            for (i in displaySecondsLeft downTo 0) {
+                displaySecondsLeft = i
                 showCountDown(i)
-                // At 0 it routes immediately without waiting, about countdownSecond seconds after
-                // the start.
+                // At 0 it routes immediately without waiting.
                 if (i == 0) {
                     routingMainActivity()
                 } else {
@@ -266,21 +364,17 @@
         super.onDestroy()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        isRestart = true
-    }
-
     override fun onStop() {
-        // Pauses the countdown while the activity is hidden, and lastCountDownSecond keeps the
-        // position.
+        // Pauses the current stage while the activity is hidden; its seconds left are kept.
+        isPageStarted = false
         task?.cancel()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-        startCountdown()
+        isPageStarted = true
+        resumeStage()
     }
 
     private fun toCommentWeb() {
@@ -289,10 +383,9 @@
 
     init {
         val adDuration=StaticConfig.ADS_DURATION
-        // A null or blank duration falls back to 5 seconds for both the start value and the resume
-        // value.
-        countdownSecond = if (adDuration.isNullOrBlank()) 5 else adDuration.toInt()
-        lastCountDownSecond = if (adDuration.isNullOrBlank()) 5 else adDuration.toInt()
+        // A null or blank duration falls back to the default display time.
+        displaySecondsLeft =
+            if (adDuration.isNullOrBlank()) DEFAULT_DISPLAY_SECONDS else adDuration.toInt()
     }
 
 }
